A game built on this base can clear every actor and item of a kind, clear all objects, or clear only items. What it cannot do is ask how many objects of a kind are still in play, or fetch one of them. Typical rules need exactly that: "all enemies gone" or "the key has been picked up". Today the game has to walk the object arrays itself and repeat the rule that state 0 means an empty slot.

The base class should answer these questions itself. It should count live actors and items of a type, count all live actors or items, and return the first live actor of a type, using the same slot bounds and emptiness rule as the clearing methods.

The object helpers in this base class are all destructive. clearItemsOfKind walks Game.objects.actors up to Game.actorCount and Game.objects.items up to Game.itemCount, and sets state to 0 on every slot whose type matches. clearAllObjects and clearItems do the same without the type test. The comment inside clearItemsOfKind states the convention: state 0 marks a cleared slot, and the loops are bounded by the header counts rather than by the array lengths. Nothing in the class reads that information back. A subclass can wipe out a kind, but it cannot ask whether any of that kind is left.

That gap matters for how games are written on this base. The game subclass is declared outside the app.game package. It works through the hooks and the public helpers: clearFlags, isFlag, clearItems, getResult and so on. Deciding in getNextState or onObjectDestroyed that a level is finished usually means knowing whether any enemy of a given type is still alive. Right now the subclass would have to reach into Game.objects itself. That is probably not even accessible from outside the package. Even if it were, the subclass would have to copy the header-count bounds and the state-0 rule, and those belong here next to the clearing code.

So the addition is a read-only counterpart to the clearing methods. countActorsOfKind and countItemsOfKind each return how many in-use slots of the array hold the given type. countObjectsOfKind adds the two, so it covers exactly the set that clearItemsOfKind would clear. countActiveActors and countActiveItems return how many slots are in use at all, which pairs with clearAllObjects and clearItems. findActorOfKind returns the first in-use actor of a type, or null when there is none.

findActorOfKind returns an Actor, which is the type the callbacks already receive. The actors array elements are Actors; the canvas already hands Game.objects.actors[0] to drawObject. The items array is a different matter. The class only ever touches type and state on its elements and never names their class. A finder for items would have to commit to a type I cannot confirm from here, so items get counts only.

Every new method treats state 0 as empty and everything else as live. This has to hold, because the clearing methods never touch type. After clearItemsOfKind(3), the slots that held type 3 still hold type 3, with state 0. A count that looked only at type would keep reporting them. The order of the two tests does not matter for correctness, but I check state first and type second. That also reads as "skip empty slots, then match".

The bounds are the same as in the clearing loops: Game.actorCount for actors and Game.itemCount for items. I considered using the array lengths instead. They may be larger than the header counts, and the slots past the count are never cleared by this class, so whatever state they carry is not something the game has agreed to. Counting them could report objects that clearAllObjects would then fail to remove. The queries and the clearing would then disagree about which slots exist. Matching the header counts keeps clearAllObjects followed by countActiveActors at 0 by construction.

The existing loops all share the counter field. The comment in clearFlags says exactly that: counter is a shared field used by every loop here. The new methods use a local index instead. A query is the kind of call a subclass makes from inside other logic. For example, onObjectDestroyed might ask for a count while something else in the class is mid-loop over counter. A read-only helper has no reason to disturb shared state. Once the new methods exist, that comment is no longer true as written. It becomes "every clearing loop", with a note that the count and find methods use their own index.

I also widen the comment in clearItemsOfKind. The method's name suggests it touches only items, but it clears actors too. The counting method that mirrors it is called countObjectsOfKind, not countItemsOfKind, for that reason. Without a note at the clearing method, a reader could wrongly assume the two operate on different sets. The comment now says both arrays are cleared, and that the count methods below read the same slots and treat state 0 as empty. The class javadoc gets a short clause saying subclasses can ask how many actors and items of a kind are still in use, since it currently describes only the hooks.

Here is a concrete case. Suppose Game.actorCount is 6 and actors[2] and actors[5] have type 3. actors[2] has state 1 and actors[5] has state 0. Suppose also that no item has type 3. Today a subclass has no call to make. With the new lines, countActorsOfKind(3) returns 1, countObjectsOfKind(3) returns 1, and findActorOfKind(3) returns actors[2]. After clearItemsOfKind(3), actors[2].state is 0. The same three calls then return 0, 0 and null. The type field of both slots is still 3, and that is exactly why the state test is needed.

A second case concerns the bounds. Suppose Game.itemCount is 4, the items array has 8 slots, items[6] has type 2 with state 1, and items[1] has type 2 with state 2. countItemsOfKind(2) returns 1, because the loop stops before index 4 and never sees items[6]. That matches clearItems, which would also leave items[6] alone. The state value 2 counts as live, because only 0 means empty; there is no assumption that live means exactly 1.

There are some edge cases. The counts are read from the header as bytes, so a count byte of 128 or more becomes negative. In that case the loops in the clearing methods do not run, and the new loops do not either, so the queries and the clearing agree. If the header could not be read at all, the counts stay at whatever Game holds by default, and the two sides again behave alike. findActorOfKind returning null is the one result a caller must handle. Its javadoc says so. It does not throw, because "no such actor" is the ordinary answer once a kind has been cleared.

Nothing existing changes behaviour. clearFlags, clearItemsOfKind, clearAllObjects and clearItems keep their bodies, and only two comments are reworded. spawnObject, the flag helpers and the hooks are untouched. The game subclass's overrides and its calls to clearFlags, isFlag, clearFlag, clearItems and getResult compile and act as before. The new methods are public and non-final, like the rest of the helpers. A subclass that already defines a method with one of these names and signatures is not likely, but it would simply override.

A test should pin down the emptiness rule and the bounds rather than the arithmetic. Fill the arrays, then clear one kind and check that its count drops to 0 while another kind's count is unchanged. Put a matching live slot past Game.actorCount and confirm it is not counted. Give a live slot a state other than 1 and confirm it is counted. Check that findActorOfKind returns the lowest-index live match rather than an empty slot that comes earlier. After clearAllObjects, both countActiveActors and countActiveItems must be 0.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract base whose hooks all default to no-ops. Subclasses override getNextState, onEnter and
- * the actor callbacks.
+ * the actor callbacks, and can ask how many actors and items of a kind are still in use.
  */
 public abstract class GameMidlet extends MIDlet
 {
@@ -120,7 +120,8 @@
 
   public void clearFlags()
   {
-    // counter is a shared field used by every loop here.
+    // counter is a shared field used by every clearing loop here. The count and find methods use
+    // their own local index and leave it alone.
     for (counter=0;counter<Game.flags.length;++counter)
     {
       Game.flags[counter]=false;
@@ -152,7 +153,8 @@
   public void clearItemsOfKind(int type)
   {
     // State 0 marks a slot cleared. The loops run to the header counts, so the arrays must be at
-    // least that long.
+    // least that long. Despite the name, actors and items of the type are both cleared; the count
+    // methods below read the same slots and treat state 0 as empty.
     for (counter=0;counter<Game.actorCount;++counter)
     {
       if (Game.objects.actors[counter].type==type)
@@ -167,6 +169,46 @@
         Game.objects.items[counter].state=0;
       }
     }
+  }
+
+  /**
+   * Counts the actors of the given type whose slot is in use, that is whose state is not 0.
+   */
+  public int countActorsOfKind(int type)
+  {
+    int found=0;
+    for (int i=0;i<Game.actorCount;++i)
+    {
+      if (Game.objects.actors[i].state!=0 && Game.objects.actors[i].type==type)
+      {
+        ++found;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts the items of the given type whose slot is in use, that is whose state is not 0.
+   */
+  public int countItemsOfKind(int type)
+  {
+    int found=0;
+    for (int i=0;i<Game.itemCount;++i)
+    {
+      if (Game.objects.items[i].state!=0 && Game.objects.items[i].type==type)
+      {
+        ++found;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts actors and items of the given type together, the same set clearItemsOfKind clears.
+   */
+  public int countObjectsOfKind(int type)
+  {
+    return countActorsOfKind(type)+countItemsOfKind(type);
   }
 
   public void clearAllObjects()
@@ -181,6 +223,38 @@
    }
  }
 
+  /**
+   * Counts the actor slots in use, whatever their type.
+   */
+  public int countActiveActors()
+  {
+    int found=0;
+    for (int i=0;i<Game.actorCount;++i)
+    {
+      if (Game.objects.actors[i].state!=0)
+      {
+        ++found;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts the item slots in use, whatever their type.
+   */
+  public int countActiveItems()
+  {
+    int found=0;
+    for (int i=0;i<Game.itemCount;++i)
+    {
+      if (Game.objects.items[i].state!=0)
+      {
+        ++found;
+      }
+    }
+    return found;
+  }
+
   public void clearItems()
   {
     for (counter=0;counter<Game.itemCount;++counter)
@@ -189,6 +263,21 @@
     }
   }
 
+
+  /**
+   * Returns the first actor of the given type whose slot is in use, or null if there is none.
+   */
+  public Actor findActorOfKind(int type)
+  {
+    for (int i=0;i<Game.actorCount;++i)
+    {
+      if (Game.objects.actors[i].state!=0 && Game.objects.actors[i].type==type)
+      {
+        return Game.objects.actors[i];
+      }
+    }
+    return null;
+  }
 
   // PUBLIC API
   public void openMenu(int menu) { canvas.input.send(menu); }
